The rule that the texture's surface and the player get connected by whichever arrives second is written out twice, once in the texture callback and once in setVideoURI, each with a differently shaped null check. I want that connection expressed in one place so the two orderings cannot drift apart. Behaviour must stay exactly as it is.

Today the connection is coded separately at each end. In onSurfaceTextureAvailable the new Surface is stored and then passed to mediaPlayer.setSurface, but only if a player exists. In setVideoURI the freshly built player is given the surface, but only if one exists. Each site checks only the half it cannot take for granted: the callback just assigned surface, and setVideoURI just assigned mediaPlayer. The logic is the same, but it lives in two places with two different guards. If someone later wants to connect from a third spot, for example after the surface is recreated or when the player is rebuilt, they have to copy the pattern again and choose the right half of the check.

I will add one private method that connects the current surface to the current player when both are non-null and does nothing otherwise. Both sites will call it. Checking both fields inside it lets any caller use it without knowing which half was just set. I am not moving the setSurface call into the listener or into release, and I am not detaching in onSurfaceTextureDestroyed. That would change when the player loses its output, which is a behaviour change and not a simplification. The comment in the texture callback stays true as written. The helper gets a short doc comment that states the "second arrival connects" rule the class header describes.

Two orderings need checking. First, the surface is available before setVideoURI. Today the callback sees mediaPlayer null and skips, and setVideoURI later sees surface non-null and calls setSurface once. With the helper, the first call finds mediaPlayer null and the second finds both set, so setSurface again runs once. Second, setVideoURI runs first. Today setVideoURI skips because surface is null, and the callback then attaches. With the helper it is the same: one setSurface, from the callback.

A third case is the texture becoming available after stopPlayback. mediaPlayer is null both before and after the change, so nothing is attached. Tests should pin down that setSurface is called exactly once in each of these orderings, and never when either side is missing.

@@ -64,9 +64,7 @@
                 // Attaches the new surface if a player already exists; otherwise setVideoURI
                 // attaches it when it creates one.
                 surface = new Surface(texture);
-                if (mediaPlayer != null) {
-                    mediaPlayer.setSurface(surface);
-                }
+                attachSurface();
             }
 
             @Override
@@ -130,13 +128,21 @@
                 return onInfoListener != null && onInfoListener.onInfo(mp, what, extra);
             }
         });
-        if (surface != null) {
-            mediaPlayer.setSurface(surface);
-        }
+        attachSurface();
         mediaPlayer.setDataSource(uri.toString());
         // Preparation finishes later in onPrepared, which is why start may only record the
         // request.
         mediaPlayer.prepareAsync();
+    }
+
+    /**
+     * Connects the current surface to the current player. Called by whichever of the two arrives
+     * second; does nothing while either is missing.
+     */
+    private void attachSurface() {
+        if (mediaPlayer != null && surface != null) {
+            mediaPlayer.setSurface(surface);
+        }
     }
 
     public void start() {
